The downloaded sticker set list has no notion of uniqueness. Adding a set that is already stored puts its id in a second time, so a set downloaded again shows up twice in every reader of the list and the stored count keeps growing. A null id is also written as an entry that reads back as null. There is also no way to drop a single set, ask whether one is stored, or empty the list without rewriting it by hand. The list should hold each real id once, in a stable order, and support removing, checking and clearing.

The sticker set list is kept in its own preferences file, "iMessageSetsSticker". It holds an int count under "leng" and one string per index key "0", "1" and so on. Three writers exist today. saveSetsStickers takes SetsStickerInfo objects, saveSetsStickerIds takes plain strings, and addSetsSticker puts one id at the front. Each of them repeats the same clear, putInt and putString loop. The only reader is getSetsStickerIds, which builds a list of exactly leng entries and uses null for any index key that is missing.

The comment in addSetsSticker states the weakness plainly: an id that is already present is stored a second time. The download listener probably calls addSetsSticker with a set name each time a download finishes. If a set is downloaded again, the stored list then carries it twice, and the sticker loader, which reads getSetsStickerIds, sees it twice. Take stored ["a","b"] and add "b". Today the result is "b","a","b" with leng 3. A list of set ids should give "b","a" with leng 2: the re-added set moves to the front and takes the slot of newest download.

Nulls are the second problem. All three writers pass ids straight to putString. On Android a null value in an edit removes the key, so the index key is missing, while "leng" still counts that slot. Calling saveSetsStickerIds with ["x", null, "x", "y"] today stores leng 4, "x" at 0, nothing at 1, "x" at 2 and "y" at 3. The reader returns ["x", null, "x", "y"]. After the change the same call stores leng 2 with "x" at 0 and "y" at 1, and the reader returns ["x","y"]. A null id names no set, so nothing is lost by dropping it, and the count always equals the number of keys actually written.

The cleanest fix is one private writer that every write of the list passes through. It takes any List of ids, skips nulls, collapses repeats into the first position through a LinkedHashSet, and then does the clear, count and index puts that the three writers do today. I prefer this to adding a contains check inside addSetsSticker alone. The two bulk savers could still write duplicates, and the rule would then depend on which entry point a caller used. With a single writer the rule lives in one place, and that place also keeps the note about clear() being applied before the puts in the same edit. That note is what ensures old index keys from a longer list never stay behind.

Keeping the first position is the right choice for addSetsSticker in particular. It builds the new id followed by the stored ids, so dropping the later copies moves an existing id to the front and leaves the rest in their old order. This matches the meaning of the current "newest first" prepend. For the bulk savers, keeping the first occurrence preserves the order the caller gave, minus the repeats.

The stored format does not change. The file name, the "leng" key and the decimal index keys all stay, so lists saved by earlier builds read back exactly as before. I add two private constants for the file name and the count key so the new methods and the old ones can't drift apart. Their values are the same literals. Index keys are still built as i + "". The reader still returns a list of exactly leng entries, nulls included. It does not rewrite anything, so a list that already holds a repeat or a gap keeps it until the next write, and that write cleans it. I state this in the reader's comment. Doing the cleanup inside a getter would turn a read into a write, and the loader probably does not expect that.

addSetsSticker gets an early return for a null id. Without it, adding null would still rewrite the list, since the writer would drop the null and tidy up whatever is already there. The id would vanish anyway, so the call would do nothing useful. Skipping the write is more honest. It also no longer needs to call editor.clear() before reading. The old comment explained why that early clear was harmless, and once the clear moves into the writer the comment no longer applies, so I replace it with one that describes the move-to-front behaviour and gives both examples.

Three public operations complete the feature. removeSetsSticker drops every stored copy of an id and keeps the others in order. It returns true when the id was there, and returns false without writing when it was absent or null, so a caller can tell whether anything changed. containsSetsSticker answers whether an id is stored, with false for null. It goes through getSetsStickerIds, so a list that still carries a repeat from an older write still answers correctly. clearSetsStickers empties the file. After that "leng" is missing and the reader's existing early return yields an empty list. These names are new and nothing calls them yet, so they break nobody.

What callers get today stays the same. saveSetsStickers and saveSetsStickerIds keep their signatures and ArrayList parameters, addSetsSticker keeps its void return, and getSetsStickerIds keeps its ArrayList return and exact-length behaviour. The loader's pruning pass, which the saveSetsStickerIds comment mentions, probably writes back a subset of what it read. A subset of a clean list is clean, and if it still holds old repeats, they are dropped now. A SetsStickerInfo element that is itself null threw a NullPointerException in saveSetsStickers before and still does, because getSet_id is still called on every element.

One ordering point matters. Before the change, addSetsSticker read the list after creating its editor. Now the read and the write are separate steps, and each write opens its own editor. apply() updates the in-memory copy immediately, so two adds in a row still see each other. Adding "c" and then "d" to ["a"] gives "d","c","a", as it did before.

The header comment at the top of the class describes the sticker layout, so I add a sentence there saying that writes keep each non-null id once, at its first position. I also rewrite the comments in the bulk savers. They used to describe their own loops, and those loops now live in the writer.

The imports grow by LinkedHashSet and List. Both are standard library. The writer accepts List so it can take the ArrayList from any caller without a copy.

A test should fix these behaviours. Adding to an empty list gives a one-element list. Adding an id that is already stored moves it to the front and keeps the count, for example ["a","b"] plus "b" gives ["b","a"]. Adding null leaves the stored list unchanged. saveSetsStickerIds with ["x", null, "x", "y"] reads back as ["x","y"]. Saving a shorter list after a longer one leaves no stray index keys and no extra entries. removeSetsSticker returns true and drops the id, returns false for an absent id, and returns false for null. containsSetsSticker is true only for stored ids. After clearSetsStickers the reader returns an empty list.

A hand-written file that holds "leng" 3 with "a","a","b" reads back unchanged as ["a","a","b"]. After addSetsSticker with "c" it becomes ["c","a","b"].

@@ -2,7 +2,8 @@
  * Persists app settings, counters and flags in SharedPreferences, one static set/get pair per key,
  * with no state held in the class itself. Most pairs share the "iMessage" file. The synced user
  * profile lives in "PREFERENCES_USER_SYNC". Sticker set ids live in "iMessageSetsSticker", stored
- * as a count under "leng" plus one id per string key "0", "1", and so on. Every write goes through
+ * as a count under "leng" plus one id per string key "0", "1", and so on. Each write of that list
+ * keeps every non-null id once, at its first position. Every write goes through
  * apply(), which updates the in-memory copy at once and saves to disk in the background, so a
  * getter called right after a setter already sees the new value. Each getter supplies its own
  * default for a missing key.
@@ -22,8 +23,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppPrefs {
+    // File and count key of the sticker set id list. The index keys "0", "1", ... are built from
+    // the list position.
+    private static final String PREFS_SETS_STICKER = "iMessageSetsSticker";
+    private static final String KEY_SETS_STICKER_LENG = "leng";
+
     public static void setFirstDetailConversation(Context context, boolean is) {
         // Context.MODE_PRIVATE here and the literal mode 0 used further down are the same value,
         // so every accessor that names "iMessage" reads and writes one shared file.
@@ -426,64 +434,118 @@
     }
 
     public static void saveSetsStickers(Context context, ArrayList<SetsStickerInfo> listSetsSticker) {
-        SharedPreferences prefs = context.getSharedPreferences("iMessageSetsSticker", Context.MODE_PRIVATE);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < listSetsSticker.size(); i++) {
+            ids.add(listSetsSticker.get(i).getSet_id());
+        }
+        // Each id is stored under its list index as a string key, so getSetsStickerIds can read
+        // keys 0 to leng-1 in order. Null and repeated ids are dropped on the way.
+        writeSetsStickerIds(context, ids);
+    }
+
+    public static void addSetsSticker(Context context, String setStickerId) {
+        // A null id names no set and would not survive the write, so nothing is stored for it.
+        if (setStickerId == null) {
+            return;
+        }
+        ArrayList<String> listSetsSticker = getSetsStickerIds(context);
+        ArrayList<String> listNewSets = new ArrayList<>();
+        listNewSets.add(setStickerId);
+        // The new id goes first and the other stored ids follow in their old order. An id that is
+        // already stored moves to the front instead of being stored twice. For example, stored
+        // ["a","b"] plus "c" becomes "c","a","b" with leng 3, and stored ["a","b"] plus "b"
+        // becomes "b","a" with leng 2.
+        listNewSets.addAll(listSetsSticker);
+        writeSetsStickerIds(context, listNewSets);
+    }
+
+    public static ArrayList<String> getSetsStickerIds(Context context) {
+        ArrayList<String> listSetsSticker = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETS_STICKER, Context.MODE_PRIVATE);
+        // A missing or zero count returns an empty list right away.
+        int leng = prefs.getInt(KEY_SETS_STICKER_LENG, 0);
+        if (leng == 0) {
+            return listSetsSticker;
+        }
+        for (int i = 0; i < leng; i++) {
+            // A missing index key adds a null entry, so the list always has exactly leng elements.
+            // The list comes back as stored: a null or repeated entry left by an earlier write
+            // stays until the next write of the list drops it.
+            listSetsSticker.add(prefs.getString(i + "", null));
+        }
+        return listSetsSticker;
+    }
+
+    public static void saveSetsStickerIds(Context context, ArrayList<String> listSetsSticker) {
+        // Same layout and full clear as saveSetsStickers, but from plain id strings.
+        // loadSetsStickers uses it to write back a pruned list, and null or repeated ids in it are
+        // dropped the same way.
+        writeSetsStickerIds(context, listSetsSticker);
+    }
+
+    /**
+     * Removes every stored copy of the given sticker set id and keeps the other ids in their
+     * order. Returns true when the id was stored, and false with no write otherwise.
+     */
+    public static boolean removeSetsSticker(Context context, String setStickerId) {
+        if (setStickerId == null) {
+            return false;
+        }
+        ArrayList<String> listSetsSticker = getSetsStickerIds(context);
+        ArrayList<String> listRemaining = new ArrayList<>();
+        boolean found = false;
+        for (String id : listSetsSticker) {
+            if (setStickerId.equals(id)) {
+                found = true;
+            } else {
+                listRemaining.add(id);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        writeSetsStickerIds(context, listRemaining);
+        return true;
+    }
+
+    /**
+     * Tells whether the given sticker set id is in the stored list. A null id is never stored.
+     */
+    public static boolean containsSetsSticker(Context context, String setStickerId) {
+        if (setStickerId == null) {
+            return false;
+        }
+        return getSetsStickerIds(context).contains(setStickerId);
+    }
+
+    /**
+     * Removes every stored sticker set id, after which getSetsStickerIds returns an empty list.
+     */
+    public static void clearSetsStickers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETS_STICKER, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
+    // Writes the list in the stored layout: the count under KEY_SETS_STICKER_LENG and each id
+    // under its index as a string key. Null ids are skipped and a repeated id keeps only its
+    // first position, so the count always matches the ids written.
+    private static void writeSetsStickerIds(Context context, List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETS_STICKER, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         // Android applies clear() before the puts in the same edit, whatever the call order. Old
         // index keys from a longer list are therefore removed and not left behind.
         editor.clear();
-        editor.putInt("leng", listSetsSticker.size());
-        for (int i = 0; i < listSetsSticker.size(); i++) {
-            // Each id is stored under its list index as a string key, so getSetsStickerIds can
-            // read keys 0 to leng-1 in order.
-            editor.putString(i + "", listSetsSticker.get(i).getSet_id());
-        }
-        editor.apply();
-    }
-
-    public static void addSetsSticker(Context context, String setStickerId) {
-        SharedPreferences prefs = context.getSharedPreferences("iMessageSetsSticker", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        // clear() only takes effect on apply(), so the getSetsStickerIds call below still reads
-        // the current stored list.
-        editor.clear();
-        ArrayList<String> listSetsSticker = getSetsStickerIds(context);
-        ArrayList<String> listNewSets = new ArrayList<>();
-        listNewSets.add(setStickerId);
-        // The new id goes first and the existing ids follow in their old order. For example,
-        // stored ["a","b"] plus "c" becomes "c","a","b" with leng 3. An id that is already present
-        // is stored a second time.
-        listNewSets.addAll(listSetsSticker);
-        editor.putInt("leng", listNewSets.size());
-        for (int i = 0; i < listNewSets.size(); i++) {
-            editor.putString(i + "", listNewSets.get(i));
-        }
-        editor.apply();
-    }
-
-    public static ArrayList<String> getSetsStickerIds(Context context) {
-        ArrayList<String> listSetsSticker = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences("iMessageSetsSticker", Context.MODE_PRIVATE);
-        // A missing or zero count returns an empty list right away.
-        int leng = prefs.getInt("leng", 0);
-        if (leng == 0) {
-            return listSetsSticker;
-        }
-        for (int i = 0; i < leng; i++) {
-            // A missing index key adds a null entry, so the list always has exactly leng elements.
-            listSetsSticker.add(prefs.getString(i + "", null));
-        }
-        return listSetsSticker;
-    }
-
-    public static void saveSetsStickerIds(Context context, ArrayList<String> listSetsSticker) {
-        SharedPreferences prefs = context.getSharedPreferences("iMessageSetsSticker", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.clear();
-        // Same layout and full clear as saveSetsStickers, but from plain id strings.
-        // loadSetsStickers uses it to write back a pruned list.
-        editor.putInt("leng", listSetsSticker.size());
-        for (int i = 0; i < listSetsSticker.size(); i++) {
-            editor.putString(i + "", listSetsSticker.get(i));
+        editor.putInt(KEY_SETS_STICKER_LENG, distinctIds.size());
+        int i = 0;
+        for (String id : distinctIds) {
+            editor.putString(i + "", id);
+            i++;
         }
         editor.apply();
     }
